The speed map tests only prove that a failed load shows the right dialog. They never show that the user can recover: nothing checks that pressing Refresh once the data is good again brings up a correctly scaled map. Interstitials are also only exercised for the free package. No test pins down that the paid package stays free of them when the stored view count would make one due in a free package. Both are promises users rely on, so both should be covered. Setting up the stored view count should read the same wherever a test needs it.

The test class drives the speed map list and the map viewer against a local server set as the HTTP proxy. The failure test serves "no image" and waits for `map.errorDialog` to appear. It then serves a late image, clicks `btnRefresh`, lets the looper run for ten seconds and checks the timeout message. Every refresh it performs is expected to fail. The happy path appears only in the list and interstitial tests, where the first load already succeeds. So nothing shows that the viewer leaves its error state and shows a map again after Refresh. A regression there would leave users stuck behind an error dialog, and the suite would stay green.

The interstitial test writes `camerasViewed` as 17 into the "SharedTrafficPrefs" preferences. Per its comment, the next load is then the 18th and an interstitial is due. It opens `FreeViewSpecialImage`, idles two seconds and asserts `map.interstitialClosed`. The same situation in the paid package, plain `ViewSpecialImage`, is never tried. The nested classes only rename the package, so the free or paid decision probably rests on `getPackageName()`. If that check slipped, paid users would see ads and no test would notice. The case is worth pinning down next to the free one.

For the first gap I add a test that opens the paid viewer on a server serving "no image" and waits for `errorDialog` as the failure test does. It asserts that no image is shown yet. It then calls `serve` again with `Tabs.png(200, 100)` and no delay, clicks `btnRefresh`, and waits for `Tabs.image(map)` to be non-null. It also checks that the image width equals the display width, as the list test does. The helper `serve` already stops the old server and moves the proxy port, so a second call within one test is supported.

I considered folding this recovery step into the end of the existing failure test instead. That test ends right after a timeout, with a late reply possibly still in flight from the old server. A further refresh there would mix two effects, and a failure would be harder to read. A separate test starting from the plain connect error isolates the recovery.

For the second gap I add a test that stores 17 as `camerasViewed` and opens `ViewSpecialImage` rather than the free subclass. It waits for the image and idles the main looper for the same two seconds the free test uses, since that covers the 1.5 s wait before an interstitial would show. It then asserts that `interstitialClosed` is still false and that the image is still shown. In the free package the same steps end with `interstitialClosed` true. In the paid package they should leave it false, which is probably its default value, and the image should stay in place.

Both interstitial tests now need the stored view count. The long preferences chain is easy to mistype: a wrong file name or key would silently set nothing, and the paid test would then pass for the wrong reason. So I move the write into a small private helper that takes the count. The existing interstitial test calls it with 17, which behaves exactly as before, and the new paid test calls it with the same value. The prefs name and key stay character for character as they are, because the app reads them.

Edge cases. The paid test must open the map while a valid image is served, or an error dialog could mask the check. It must also wait for the image before idling, so the two-second window lines up with the moment after a load, as in the free test. In the recovery test, the assertion that no image exists before the refresh rests on the first load never having set one. That is probably true, since the load failed on bad data, but it is the one assumption worth checking when the test first runs. `tearDown` stops whichever server was last started, and both new tests call `serve`, so the `server.stop(0)` there does not meet a null.

Two examples. In the recovery test, before Refresh the server answers "no image" and the viewer ends with the connect-error message and no image. After the second `serve` with a 200 by 100 PNG and a click on Refresh, the viewer shows an image whose width equals the display width. In the paid test, with `camerasViewed` at 17, the free subclass would end with `interstitialClosed` true after two seconds of idling. `ViewSpecialImage` should end with it false and the image still non-null.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, placed with the other static asserts. Nothing else changes. The existing tests keep every assertion, and the only edit to an existing test replaces the preferences line with the helper call that writes the same value.

@@ -8,7 +8,9 @@
 package com.obvirix.sharedTraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	private void storeCamerasViewed(long count) {
+		// The viewer counts its loads in this preference to decide when an interstitial is due.
+		app.getSharedPreferences("SharedTrafficPrefs", 0).edit().putLong("camerasViewed", count).commit();
+	}
+
 	@Test
 	public void chosenMapLoadsWithItsNameAndBackReturnsToTheList() throws Exception {
 		serve(Tabs.png(200, 100), 0);
@@ -115,6 +122,21 @@
 	}
 
 	@Test
+	public void refreshAfterAFailedLoadShowsTheMap() throws Exception {
+		// The first load fails on data that is not an image, so no map is shown yet.
+		serve("no image".getBytes(), 0);
+		ViewSpecialImage map = Tabs.open(main, "viewspecialimage", ViewSpecialImage.class).get();
+		Tabs.waitFor(() -> map.errorDialog != null);
+		assertNull(Tabs.image(map));
+
+		// Once the server sends a real image, Refresh loads it, scaled to the display width.
+		serve(Tabs.png(200, 100), 0);
+		map.findViewById(ViewIds.btnRefresh).performClick();
+		Tabs.waitFor(() -> Tabs.image(map) != null);
+		assertEquals(map.getWindowManager().getDefaultDisplay().getWidth(), Tabs.image(map).getWidth());
+	}
+
+	@Test
 	public void lockedMapInAFreePackageOffersTheUpgrade() throws Exception {
 		serve(Tabs.png(200, 100), 0);
 		ListView list = Tabs.open(main, "speedmaps", FreeSpeedMaps.class).get().findViewById(ViewIds.list_speedmaps);
@@ -134,7 +156,7 @@
 	public void afterAnInterstitialClosesTheNextMapChosenIsLoaded() throws Exception {
 		serve(Tabs.png(200, 100), 0);
 		// With 17 views stored, the next load is the 18th, which makes an interstitial due.
-		app.getSharedPreferences("SharedTrafficPrefs", 0).edit().putLong("camerasViewed", 17).commit();
+		storeCamerasViewed(17);
 		ActivityController<FreeViewSpecialImage> controller = Tabs.open(main, "viewspecialimage", FreeViewSpecialImage.class);
 		ViewSpecialImage map = controller.get();
 		Tabs.waitFor(() -> Tabs.image(map) != null);
@@ -155,4 +177,19 @@
 		Tabs.waitFor(() -> Tabs.image(map) != null);
 		assertNotNull(Tabs.image(map));
 	}
+
+	@Test
+	public void paidPackageShowsNoInterstitialWhenOneWouldBeDue() throws Exception {
+		serve(Tabs.png(200, 100), 0);
+		// The same count that makes an interstitial due in the free package.
+		storeCamerasViewed(17);
+		ActivityController<ViewSpecialImage> controller = Tabs.open(main, "viewspecialimage", ViewSpecialImage.class);
+		ViewSpecialImage map = controller.get();
+		Tabs.waitFor(() -> Tabs.image(map) != null);
+		// Two seconds would cover the 1.5 s wait before an interstitial; the paid package shows
+		// none, so none is marked closed and the map stays shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(map.interstitialClosed);
+		assertNotNull(Tabs.image(map));
+	}
 }
